The tag writers in the shared SAML base class handle bad input badly. If the attribute name and value arrays passed to `writeOpenTag` differ in length, an "ERROR ..." sentence is written into the XML in front of the tag. The attributes are dropped and nothing tells the caller. A null tag or attribute name comes out as the literal text "null". A missing key in the LocalStrings bundle fails with a terse lookup message, and a parse failure in `toDocument` does not say which assertion class produced the bad text.

Each of these mistakes should fail at once, with a message that names what went wrong and where.

The base class does three jobs. It reads the namespace settings from the LocalStrings bundle when an object is built. It formats open and close tags for every assertion class. It turns the text that `toString(boolean, boolean)` produces into a DOM document. Each job has a way of failing that today gives a result or a message that hides the cause, so I want to tighten all three together.

The worst case is in `writeOpenTag`. When `atts` and `vals` are both given but their lengths differ, the `else` branch calls `sw.write` with "ERROR you must supply the same number of attribute names and values to writeOpenTag". That write happens before `sw.write("<")`, and `working` is still the empty string it started as. Take a prefix of p and the call `writeOpenTag("Audience", {"A","B"}, {"x"}, true, false, false, false)`. Today it returns the error sentence followed directly by `<p:Audience>`. Both attributes are gone and the sentence is glued onto the start of the element, so the caller gets malformed SAML and no signal.

Under the new lines the same call throws an `IllegalArgumentException` that reads "writeOpenTag for <Audience> was given 2 attribute names but 1 values; the two arrays must be the same length". That message names the element and both counts, which is what someone needs to find the bad call site.

I throw instead of falling back to writing whatever pairs line up. A mismatched pair of arrays is a programming error inside the library, and silently dropping or misaligning attributes on a security assertion is worse than stopping. `IllegalArgumentException` is unchecked, so the signature of `writeOpenTag` stays as it is. Subclasses build their output with `resultWriter.write(writeOpenTag(...))` and need no new `catch` or `throws` clause.

The second gap in the same method is an attribute whose value is present but whose name is null or blank. The loop builds the text as `working + atts[i] + "=\"" + ...`. So `atts = {null}` with `vals = {"x"}` gives a `working` of ` null="x" ` and a tag `<p:Tag null="x" >`. A blank name gives `="x"`. I check the name only when the value is not null, because the existing contract says an attribute with a null value is left out. A caller that passes a null name together with a null value is doing something the method already tolerates, and that must keep working. The message names the element and the attribute's index, since there is no name to quote.

Third, the element name itself. The comment in `writeOpenTag` says the tag is written unescaped on purpose, because callers such as SAML_Conditions pass extra attribute text inside it. So I must not check what characters the tag contains. I only reject a null tag, which today prints as `<null>` or `</null>`, and a blank one, which gives `<>` or `<p:>`. The check goes into one small static helper that takes the method name. `writeOpenTag` and `writeCloseTag` both call it, so the message says which of the two was misused. Every known caller passes a literal such as "Advice", "AssertionID", "Subject" or "SubjectConfirmation", so none of them is affected.

The fourth place is the field initialisers. `ResourceBundle.getBundle` and `getString` run while every assertion object is constructed. If the properties file is missing from the classpath or a key is misspelled, they throw `MissingResourceException` with the standard lookup wording. That surfaces as a failure inside some subclass constructor and does not say that it concerns the SAML namespace settings. I route the bundle load through a static helper and each of the three key lookups through an instance helper.

These helpers catch `MissingResourceException` and throw a new one whose message names the bundle and the missing key. The original is attached as the cause. I keep the exception type, so anything that catches `MissingResourceException` still does. The class name and key on the new exception carry the bundle name and the looked-up key. The constructor that takes a message, class name and key does not set a cause, so `initCause` is safe to call on it.

Field order matters for this. `_ResourceBundle` is declared first, so it is assigned before the instance helper reads it for `_nameSpacePrefix` and the rest. The bundle name moves into a private constant so the message and the lookup cannot drift apart. That requires importing `java.util.MissingResourceException`.

The fifth and sixth places are the two `toDocument` overloads. They both hand the output of `toString(boolean, boolean)` straight to `SAML_Utilities.textToDoc`. When a subclass writes text the parser rejects, the `SAXException` that comes back probably carries only the parser's own line and column. Nothing in it says which assertion class produced the text. I put the parse in one private method that both overloads call. It catches `SAXException` and rethrows a `SAXException` whose message names `getClass().getName()`, keeping the original as the wrapped exception. The declared exceptions stay `SAXException` and `IOException`.

I leave the produced text out of the message. It can be long, and an assertion's contents do not belong in an exception that may end up in logs. A `toString(boolean, boolean)` override that returns null also gets a `SAXException` naming the class, rather than whatever `textToDoc` would do with a null argument.

I considered the alternative the code itself points to: keep writing a marker into the output but make it an XML comment, so the document at least stays well-formed. I reject it. The caller still gets no signal, and the assertion would still lack its attributes. The LocalStrings bundle also looks like a natural home for the new message texts. But adding keys there means changing a file this change does not own, and a missing key would then break the error path itself. So the messages stay as plain strings, like the existing error text they replace.

Some edges need care. Both arrays null, or only one of them null, still gives a bare tag, exactly as the comment describes. Empty arrays of equal length still give `working` a single space. Escaping of values through `escapeXml` is untouched, and names are still written as given apart from the null or blank check. The `useNameSpaceWithTag` and `useNameSpaceWithAtts` paths and the self-closing and line-break options do not change. Callers do see three differences: the new `IllegalArgumentException` cases, the reworded `MissingResourceException` messages, and the reworded `SAXException` from `toDocument`. No caller that passes well-formed arguments sees any change in output.

A test should pin down several things. A length mismatch throws and its message contains the tag and both counts. A null name with a non-null value throws. A null name with a null value is still skipped silently. A null or blank tag throws from both writers. The documented example still returns `<p:Tag A="x&amp;y" />` plus a newline. Finally, a subclass whose `toString(true, true)` emits broken XML makes `toDocument()` throw a `SAXException` whose message names that subclass and whose wrapped exception is the parser's original.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
@@ -13,17 +14,57 @@
  *  Used internally and rarely needs to be accessed directly.
  */
 public abstract class SAML_Base {
+	/**Name of the ResourceBundle that holds the error messages and namespace settings */
+	private static final String BUNDLE_NAME = "com.talbevel.jsaml.assertion.LocalStrings";
+
 	/**ResourceBundle for Error Messages */
-	protected ResourceBundle _ResourceBundle = ResourceBundle.getBundle("com.talbevel.jsaml.assertion.LocalStrings");
+	protected ResourceBundle _ResourceBundle = loadBundle();
 	
 	/**SAML namespace prefix, read from the resource bundle */
-	protected String _nameSpacePrefix = _ResourceBundle.getString("saml.namespace.prefix");
+	protected String _nameSpacePrefix = getRequiredString("saml.namespace.prefix");
 	
 	/**SAML namespace URI, read from the resource bundle */
-	protected String _nameSpaceURI = _ResourceBundle.getString("saml.namespace.uri");
+	protected String _nameSpaceURI = getRequiredString("saml.namespace.uri");
 
 	/**XML Schema instance namespace URI, read from the resource bundle */
-	protected String _SchemaNameSpaceURI = _ResourceBundle.getString("saml.schema.namespace.uri");
+	protected String _SchemaNameSpaceURI = getRequiredString("saml.schema.namespace.uri");
+
+	/** Loads the settings bundle, naming it in the exception if it cannot be found. */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			MissingResourceException wrapped = new MissingResourceException(
+				"Could not load the SAML settings bundle " + BUNDLE_NAME
+				+ "; make sure LocalStrings.properties is on the classpath", BUNDLE_NAME, null);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/** Reads a setting from the bundle, naming the bundle and key in the exception if it is missing. */
+	private String getRequiredString(String key) {
+		try {
+			return _ResourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException wrapped = new MissingResourceException(
+				"The SAML settings bundle " + BUNDLE_NAME + " has no value for the key " + key,
+				BUNDLE_NAME, key);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/** Rejects a missing element name, which would otherwise be written out as "null" or as an
+	 *  empty tag. Only null and blank names are refused, since callers may pass extra text in a tag. */
+	private static void checkTag(String method, String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException(method + " needs an element name, but was given null");
+		}
+		if (tag.trim().length() == 0) {
+			throw new IllegalArgumentException(method + " needs an element name, but was given a blank one");
+		}
+	}
 	   
    /** Standardizes how all assertion elements are formatted.  If useNameSpaceWithTag is set to true tags
     *  will include the namespace prefix (_nameSpacePrefix), if it false tags will not include the
@@ -36,13 +77,17 @@
 
 		// For example, with prefix p, writeOpenTag("Tag", {"A"}, {"x&y"}, true, false, true, true)
 		// returns <p:Tag A="x&amp;y" />\n.
+		// A null or blank tag throws an IllegalArgumentException.
+		checkTag("writeOpenTag", tag);
+
 		StringWriter sw  = new StringWriter();
 		String working = "";
 		int max = 0;
 		int max2 = 0;
 
 		// Attributes are written only when both arrays are given. If either is null, a bare tag is
-		// produced. An attribute whose value is null is left out.
+		// produced. An attribute whose value is null is left out. Arrays of different lengths, or a
+		// value without a name, throw an IllegalArgumentException.
 		if ((atts != null) && (vals != null)) {
 			max = atts.length;
 			max2 = vals.length;
@@ -51,11 +96,16 @@
 				for (int i = 0; i <  max; i++) {
 					// Values are escaped, but names are written as given.
 					if (vals[i] != null) {
+						if ((atts[i] == null) || (atts[i].trim().length() == 0)) {
+							throw new IllegalArgumentException("writeOpenTag for <" + tag
+								+ "> has a value for attribute " + i + " but no name for it");
+						}
 						working = working + atts[i] + "=\"" + escapeXml(vals[i]) + "\" ";
 					}
 				}
 			} else {
-				sw.write("ERROR you must supply the same number of attribute names and values to writeOpenTag");
+				throw new IllegalArgumentException("writeOpenTag for <" + tag + "> was given " + max
+					+ " attribute names but " + max2 + " values; the two arrays must be the same length");
 			}
 		}
 
@@ -125,6 +175,8 @@
 	protected String writeCloseTag(String tag, boolean useNameSpace){
 		StringWriter sw  = new StringWriter();
 
+		// A null or blank tag throws an IllegalArgumentException.
+		checkTag("writeCloseTag", tag);
 		sw.write("</");
 		// Namespace prefix
 		if (useNameSpace) {
@@ -160,7 +212,7 @@
 	public Document toDocument() throws SAXException, IOException {
 		// Requests the declaration as well, so the prefixed tags are bound in the text that is
 		// parsed.
-		return SAML_Utilities.textToDoc(this.toString(true, true));
+		return parseOwnText(this.toString(true, true));
 	}
 		
 	/** Allows users to choose how they would like their toDocument returned.
@@ -168,6 +220,19 @@
 	 * @return The XML DOM document that represents this object in memory.
 	 */
 	public Document toDocument(boolean useNameSpaceWithTags, boolean useNameSpaceWithAtts) throws SAXException, IOException {
-		return SAML_Utilities.textToDoc(this.toString(useNameSpaceWithTags, useNameSpaceWithAtts));
+		return parseOwnText(this.toString(useNameSpaceWithTags, useNameSpaceWithAtts));
+	}
+
+	/** Parses text produced by this object's toString, naming the class if the text cannot be parsed. */
+	private Document parseOwnText(String text) throws SAXException, IOException {
+		if (text == null) {
+			throw new SAXException(getClass().getName() + " produced no XML to parse");
+		}
+		try {
+			return SAML_Utilities.textToDoc(text);
+		} catch (SAXException e) {
+			throw new SAXException("The XML produced by " + getClass().getName()
+				+ " could not be parsed: " + e.getMessage(), e);
+		}
 	}
 }
